The duration under the caller photo is wrong after a line swap. If the owner switches the panel to a line that is already disconnected, the label keeps showing the previous line's duration. A panel built for a line that is already disconnected gets an empty label, where the panel normally keeps two spaces to hold its height. Users also cannot tell whether the figure counts from the connection or from the dial time. The duration should always belong to the current line. A finished call should keep its final duration. Hovering should show when the counted period began.

Today `updateCallDuration` has one rule for disconnected lines: it returns before touching the label. The comment calls this keeping the last duration. That works only because the label text is the sole memory of what was measured. As long as the panel stays on one line, the label still holds that line's final figure, so the approach holds.

`setLine` breaks this. It swaps the line through `super.setLine`, then calls `updateCallDuration` and `updateLineNumber`. Suppose the new line is already disconnected. The early return leaves the label untouched, so it still shows whatever was measured for the old line. Take line A, last measured at about five minutes, and swap in line B, which has already ended. The panel shows B's photo or line number above A's five minutes. Nothing shows that the number is not B's.

The constructor has a related problem. `createLabel` makes a `JLabel` with no text, and the constructor then calls `updateCallDuration`. For a disconnected line that call returns at once, so the label stays empty. The else branch writes two spaces so the label always has some text, which in a `BoxLayout` column keeps the label's height. A panel born for a finished line skips that and lays out shorter than its neighbours.

The cause in both cases is that the final value is not stored anywhere that belongs to the line. I will keep the last measured duration text in a field, `lastDuration`, and reset it in `setLine` before `updateCallDuration` runs. The disconnected branch then shows `lastDuration` if one was measured for this line. Otherwise it shows the same two-space placeholder that the unknown-time branch uses. I will move that placeholder into a `NO_DURATION` constant so both branches share it and its comment stays in one place.

Another fix suggests itself: just blank the label inside `setLine`. That would cure the stale text after a swap. It would not cover construction. It also spreads the duration rules over two methods, so the next change to one could easily miss the other. Routing every case through `updateCallDuration` and a small `showFinalDuration` helper keeps one owner for the label text.

The second gap is meaning. The number counts from `getConnectionTime` when there is one and from `getDialTime` otherwise. When a ringing call is answered, the figure jumps back near zero and starts again from the connection, and the user is never told why. I will record which source was used and the start `Date` in `countedFrom` and `countedFromConnection`. From these I build a tooltip: "Connected at" or "Ringing or dialling since", followed by the time from `DateFormat.getTimeInstance(DateFormat.MEDIUM)`. That needs a `java.text.DateFormat` import, which is standard library. I create the formatter on each call because `DateFormat` instances are not thread-safe, and one per tick costs nothing.

I considered rebuilding the tooltip only when the start changes, to avoid reformatting every second. That needs an extra check on the cached fields. It also goes wrong when the tooltip has switched to the ended form and the state somehow leaves `disconnected` again: the cache would call the start unchanged and leave the ended text in place. Setting the tooltip on every tick is simpler and always correct. Swing ignores a property change whose value is unchanged, so the cost is a string format per second.

Once the line is disconnected, the tooltip combines both facts, for example "Connected at 10:00:00, ended after" plus the last duration text. If `countedFrom` is null even though a duration was measured, I fall back to just "Ended after" plus the duration. That can happen when a tick with no known time came between the last measurement and the disconnect, because the unknown-time branch clears `countedFrom`. When no duration exists at all, the tooltip is cleared along with the text.

The two examples under the new code work out as follows. Swap from A, at about five minutes, to a disconnected B: `setLine` clears `lastDuration` and the start fields, and `updateCallDuration` reaches `showFinalDuration` with nothing stored. The label becomes two spaces with no tooltip. A call that runs normally and then ends: each tick stores the current text in `lastDuration`. When the state turns to disconnected, the label is set to that same text, so the visible number matches what the old early return left on screen. Only the tooltip changes, to the ended wording.

Some edge cases remain. Suppose a line never had a dial or connection time and then disconnects: `lastDuration` stays null, so it shows the placeholder, which is right. Suppose the dial and connection times disappear while the line is still live: the label shows the placeholder and `countedFrom` is cleared, but `lastDuration` keeps the last real figure. A later disconnect then shows that figure again, which seems better than a blank for a call that did run. A missed call that rang and never connected ends showing the dial-time duration, with the "Ringing or dialling since" wording in its tooltip. That matches the number it displays.

Initialisation order needs a check. The new fields have no initialisers, so they start null or false before `createComponent` runs. The constructor only calls `updateCallDuration` after the label exists. `setLine` already calls `updateCallDuration` today, which would fail on a null label if the base constructor invoked it, so the base class probably does not call `setLine` during construction. Resetting fields there adds no new risk.

The owner calls `setPhoto`, `updateLineNumber`, `updateState`, `updateCallDuration` and `updateProperties` and builds the panel with `new RemoteCallerPanel(line)`. None of those signatures change. The differences it can notice are these: a disconnected line now gets the placeholder or its own last duration instead of nothing or another line's figure, and the duration label now has a tooltip. The header comment and the comment in `setLine` need updating to describe this. The disconnected-line comment moves to the new branch and explains what is kept.

A test should pin down four things. First, build a panel on a disconnected line: the label text is exactly two spaces and the tooltip is null. Second, run a line with a connection time a known number of milliseconds ago, then flip it to disconnected: the text equals what `CallsViewUtil.millisecondsToDuration` gave on the last live tick, and the tooltip starts with "Connected at". Third, swap to a disconnected line: the text resets to the placeholder. Fourth, a line with only a dial time gets the "Ringing or dialling since" wording.

@@ -5,6 +5,10 @@
  * are passed to callerSelected and callerPreviewRequested, inherited from LineSubcomponent. The
  * owner must call updateCallDuration, updateState and the other update methods to refresh the
  * display.
+ * The duration counts from the connection time, or from the dial time before the call is
+ * connected; its tooltip tells which and gives the start time. Once the line is disconnected, the
+ * last duration measured for that line stays on screen, and a line that was never seen running
+ * shows no duration.
  */
 package nl.ixrivik.xcc.ui.xlc.callsview;
 
@@ -12,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -46,6 +51,23 @@
      */
     private boolean hasCallerPhoto;
 
+    /** Two spaces keep some text in the duration label even when no duration is known. */
+    private static final String NO_DURATION = "  ";
+
+    /**
+     * Last duration text measured for the current line, or null when none was measured yet. It is
+     * shown again once the line is disconnected.
+     */
+    private String lastDuration;
+
+    /**
+     * Start time the duration was last counted from, and whether that was the connection time
+     * rather than the dial time. Used for the tooltip of the duration label.
+     */
+    private Date countedFrom;
+
+    private boolean countedFromConnection;
+
     public RemoteCallerPanel(Line l) {
         super(l);
         createComponent();
@@ -60,8 +82,10 @@
     @Override
     void setLine(Line l) {
         // After the line is swapped, the duration and line number are refreshed; the line-number
-        // icon is only redrawn when no photo is shown.
+        // icon is only redrawn when no photo is shown. What was measured for the previous line is
+        // forgotten first, so a disconnected new line does not inherit the old line's duration.
         super.setLine(l);
+        resetDurationTracking();
         updateCallDuration();
         updateLineNumber();
     }
@@ -84,19 +108,28 @@
 
     void updateCallDuration() {
         Line.LineState state = line.getState();
-        // A disconnected line keeps the last duration shown instead of updating it.
-        if (state == Line.LineState.disconnected) return;
+        // A disconnected line keeps the last duration measured for it instead of counting on.
+        if (state == Line.LineState.disconnected) {
+            showFinalDuration();
+            return;
+        }
 
         Date date = line.getConnectionTime();
+        boolean fromConnection = date != null;
         // Falls back to the dial time, so a call that is ringing or being dialled still shows
         // elapsed time.
         if (date == null) date = line.getDialTime();
         if (date != null) {
             long ms = System.currentTimeMillis() - date.getTime();
-            callDuration.setText(CallsViewUtil.millisecondsToDuration(ms));
+            lastDuration = CallsViewUtil.millisecondsToDuration(ms);
+            countedFrom = date;
+            countedFromConnection = fromConnection;
+            callDuration.setText(lastDuration);
+            callDuration.setToolTipText(startDescription());
         } else {
-            // Two spaces keep some text in the label even when no time is known.
-            callDuration.setText("  ");
+            countedFrom = null;
+            callDuration.setText(NO_DURATION);
+            callDuration.setToolTipText(null);
         }
     }
 
@@ -159,4 +192,37 @@
         callerPhoto.setIcon(new TextIcon(48, 48, number, Color.white, null));
         hasCallerPhoto = false;
     }
+
+    /**
+     * Shows the duration of a disconnected line: the last one measured for it, or nothing when
+     * the line was never seen ringing, dialling or connected.
+     */
+    private void showFinalDuration() {
+        if (lastDuration == null) {
+            callDuration.setText(NO_DURATION);
+            callDuration.setToolTipText(null);
+            return;
+        }
+        callDuration.setText(lastDuration);
+        if (countedFrom == null) {
+            callDuration.setToolTipText("Ended after " + lastDuration);
+        } else {
+            callDuration.setToolTipText(startDescription() + ", ended after " + lastDuration);
+        }
+    }
+
+    /**
+     * Describes where the duration is counted from. Only valid while countedFrom is set.
+     */
+    private String startDescription() {
+        // A new formatter each time, because DateFormat instances are not thread-safe.
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(countedFrom);
+        return (countedFromConnection ? "Connected at " : "Ringing or dialling since ") + time;
+    }
+
+    private void resetDurationTracking() {
+        lastDuration = null;
+        countedFrom = null;
+        countedFromConnection = false;
+    }
 }
